After a verification code is sent, the get-code button counts down for 60 seconds and cannot be pressed. If the user then corrects the new phone number or email, confirming is refused with "已变更，请重新获取验证码", yet the button stays locked until the countdown ends. Editing the new account should end the countdown at once so a code can be requested for the corrected account.

Today getCode records the entered account in mCodeAccount and makes mTvGetCode unclickable. When the request succeeds, countDownTimer starts a 60000 ms timer that shows the remaining seconds. Only onFinish restores the "重新获取验证码" text and makes the button clickable again. Meanwhile confirmModify rejects any entry that no longer equals mCodeAccount and tells the user to request a new code. So a user who notices a typo right after sending is told to get a new code but cannot do so for up to a minute. That dead end comes from the countdown being tied only to time, not to the account it was started for.

The fix belongs next to the field, in initVsView, where mEtNewAccount and mTvGetCode are set up once for both modes. I attach a TextWatcher to mEtNewAccount. In afterTextChanged it checks whether a countdown exists (mTimer != null) and whether the trimmed text now differs from mCodeAccount. If both hold, it calls the existing cancelCountDown, sets the button text to "重新获取验证码" (the same wording onFinish uses) and makes the button clickable. I could instead re-check the account inside the getCode click handler. But the button is unclickable during the countdown, so that handler never runs, and the visible "45S" would keep telling the user to wait. Reusing cancelCountDown keeps a single way of stopping the timer, and onDestroy already depends on it.

On edge cases: the comparison uses the trimmed text, the same form getCode stores, so a trailing space does not reset anything. If the first request is still in flight, no timer exists yet and nothing changes; the success callback starts the countdown as before. If the user edits the field after onFinish has run, mTimer is still set. The watcher then cancels a finished timer and writes the same text and clickability again, which is harmless. Programmatic setup such as setFilters and setHint does not change the text, so the watcher does not fire during initialisation. mCodeAccount is left alone, so confirmModify still rejects an old code with the edited account until a new code is requested. The change needs imports for Editable and TextWatcher.

For example, say a code is sent for 13912345678 and the button shows "45S". The user changes the last digit to get 13912345679. Today the button keeps counting and stays disabled, and confirm reports "手机号码已变更，请重新获取验证码！". With the watcher, the button immediately reads "重新获取验证码" and accepts a click, so getCode can send a code for 13912345679. In phone mode a trailing space cannot be typed after 13912345678: the number input type and the 11-character filter block it. Retyping the number means deleting a digit first, which already stops the countdown.

A test should pin three things. A successful code request followed by an edit to a different account makes mTvGetCode clickable and sets its text to "重新获取验证码". An edit that trims to the same account keeps the countdown running. In email mode the same reset happens.

@@ -6,9 +6,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -240,6 +242,28 @@
 
         }
 
+        // Editing the new account after a code was sent stops the countdown, so a code can be
+        // requested for the edited account right away instead of after the full countdown.
+        mEtNewAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTimer != null && mCodeAccount != null
+                        && !mCodeAccount.equals(s.toString().trim())) {
+                    cancelCountDown();
+                    mTvGetCode.setText("重新获取验证码");
+                    mTvGetCode.setClickable(true);
+                }
+            }
+        });
+
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmModify());
     }
 
